The usage bar shows the wrong share whenever its background image is not exactly as wide as the view. The image keeps its own width while the fill is measured on the view's width. A narrower image therefore looks too full in left-to-right layouts, and too empty, or even completely empty, in right-to-left ones. A wider image loses its right end.

The bar should span the full width of the view, and the coloured part should cover exactly the requested share of it, starting from the right in right-to-left layouts. The bar's height should stay as it is.

In `onDraw`, the background and the fill use two different horizontal scales. `canvas.drawBitmap(bmp, 0f, 0f, paint)` places the bitmap at its own size in the top-left corner, while the left-to-right fill ends at `w * percentage`, where `w` is the view's width. `SRC_ATOP` then keeps the colour only where the bitmap has pixels. The result is a correct proportion only when `bmp.width` happens to equal `w`.

The right-to-left branch mixes both scales inside a single rectangle. It passes `bmp.width` as the left edge and `w * (1 - percentage)` as the right edge. When the widths match, these edges arrive in reverse order, so the branch depends on `drawRect` tolerating a left edge greater than its right edge. When the bitmap is narrower than the view, the rectangle can also lie completely outside the bitmap, and then no progress is drawn at all.

Take a 200px view, a 100px bitmap and a percentage of 0.4. Left to right, the present code fills x from 0 to 80, which is 80% of the visible bar. Right to left, it passes 100 and 120, and the bitmap has no pixels there, so the bar looks empty. Once the bitmap is stretched to 200px, the left-to-right fill still runs from 0 to 80, but that is now 40% of the bar. The right-to-left fill runs from 120 to 200, which is also 40%.

A bitmap wider than the view fails differently. With a 300px bitmap in the same 200px view, the left-to-right fill from 0 to 80 is already the right share of what can be seen, but the last 100px of the background are cut off, including whatever shape its right end has. Drawing the bitmap into a 200px destination keeps both ends inside the view and leaves the fill coordinates as they are.

The other obvious remedy is to measure the fill on the bitmap's visible width and leave the bitmap unscaled. I decide against it because the comment on `percentage` already promises a fraction of the view's width, with 0.4 on a 200px view reaching x = 80. That remedy would break this promise, would leave a gap beside a narrow bitmap, and would not help a wide one. `PercentProgress` is held by the bindings of both a home card and a deeplink fragment, so the view probably has to cope with more than one width.

I scale only horizontally. The view may be taller than the bitmap, depending on its layout, and stretching to the full height could turn a thin bar into a thick block. The destination therefore keeps `bmp.height`, which the fill uses today as well. The cost is that rounded ends in the image, if it has any, are distorted when the two widths differ a lot. I accept that in return for a correct share, and the paint gets bitmap filtering so that scaled edges stay smooth.

Both rectangles become fields, so `onDraw` does not allocate on every frame. The fill starts as a copy of the bar's rectangle, and only one edge moves: the left one in right-to-left layouts, the right one otherwise. For percentages between 0 and 1 the edges are then always in order. A value above 1 still colours the whole bar, because the fill remains limited to the bitmap's pixels. The comments that describe an unscaled bitmap and a left-to-right example have to change too.

A test should render the view into a bitmap at a width different from the background's and check the pixels on either side of the boundary. For 200px and 0.4, that means x = 79 and x = 80 left to right, and x = 119 and x = 120 right to left. It should also cover percentages 0 and 1 in both directions, and a case with equal widths, where the share must be what it is today.

@@ -1,7 +1,8 @@
 /*
- * Draws a usage bar by drawing a background bitmap and painting a share of the view's width in the
- * progress color. The fill is limited to pixels the bitmap already covers. setPercentage stores
- * the share and invalidates, and onDraw composites both layers in an offscreen layer.
+ * Draws a usage bar by stretching a background bitmap across the view's width and painting a share
+ * of that width in the progress color. The fill is limited to pixels the bitmap already covers.
+ * setPercentage stores the share and invalidates, and onDraw composites both layers in an offscreen
+ * layer.
  */
 package com.heytap.lab.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.heytap.lab.BaseApp
@@ -19,11 +21,21 @@
 import com.heytap.lab.utils.extensions.isLayoutRtl
 
 class PercentProgress(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    private val paint = Paint()
     /**
-     * Used as a fraction of the width. For example, 0.4 on a 200px view fills x from 0 to 80.
+     * Filters the bitmap, because onDraw scales it to the view's width.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Used as a fraction of the width. For example, 0.4 on a 200px view fills x from 0 to 80, or
+     * from 120 to 200 in a right-to-left layout.
      */
     private var percentage = 0f
+
+    /**
+     * Bounds of the whole bar and of its filled part. Kept as fields so onDraw does not allocate.
+     */
+    private val barRect = RectF()
+    private val fillRect = RectF()
 
     /**
      * [xfermode] draws the progress color only over the pixels already covered by the background bitmap.
@@ -48,20 +60,20 @@
             // The separate layer makes SRC_ATOP blend against the bitmap alone, not against
             // whatever lies under the view.
             val layer = canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null)
-            // Drawn at the bitmap's own size from the top-left, without scaling to the view.
-            canvas.drawBitmap(bmp, 0f, 0f, paint)
+            // Scaled to the view's width so that the bar and the fill share one horizontal scale.
+            // The height stays the bitmap's own.
+            barRect.set(0f, 0f, w.toFloat(), bmp.height.toFloat())
+            canvas.drawBitmap(bmp, null, barRect, paint)
             paint.xfermode = xfermode
             paint.color = BaseApp.INSTANCE.getColor(R.color.home_percent_progress_color)
+            // The fill grows from the right end of the bar in RTL and from the left end otherwise.
+            fillRect.set(barRect)
             if (isLayoutRtl()) {
-                canvas.drawRect(
-                    bmp.width.toFloat(),
-                    0f,
-                    w * (1 - percentage),
-                    bmp.height.toFloat(),
-                    paint)
+                fillRect.left = w * (1 - percentage)
             } else {
-                canvas.drawRect(0f, 0f, w * percentage, bmp.height.toFloat(), paint)
+                fillRect.right = w * percentage
             }
+            canvas.drawRect(fillRect, paint)
             // Reset so the next onDraw draws the bitmap with normal blending.
             paint.xfermode = null
             canvas.restoreToCount(layer)
